When an account operation goes wrong, this repository leaves no trace. A call refused for lack of a login looks the same whether nobody is stored or the stored user has no token. A failure between clearing and inserting the user silently logs someone out. An upload answered without a URL passes as a success. We want log output that explains these cases, plus short records of normal stored-user changes, uploads and account deletion. Results, exceptions and on-screen messages must stay as they are, and tokens, phone numbers and file paths must never appear in the messages.

The weakness here is silence at the points where the repository itself decides something. A server refusal arrives as an exception with its own message, so it at least says something. The steps made locally do not: reading the token, choosing a fallback phone, clearing and inserting the row, and turning a null URL into an empty string all happen without a word. When one of them misfires, the symptom shows up later and somewhere else.

The clearest case is token(). Today it takes the first stored user, reads its token, and throws Exception("请先登录") when the chain gives null. With an empty table, stored is null and the exception is thrown. With a row whose token is null, the same exception is thrown with the same text. The first case is ordinary and the second means something bad was stored, yet nobody can tell them apart. After the change the message ends in "nobody is stored" for the first and "the stored user has no token" for the second.

That message should also say which operation asked. I could give token() a parameter with the caller's name, but every use would then have to pass a string that can go stale. Logging the exception object costs nothing extra and is more reliable: token() is called directly inside the flow bodies, as the upload and the account deletion do, so the stack trace leads to the operation. I create the exception once, log it and throw that same object, so the collector still receives a plain Exception with the unchanged text.

An empty token is a third variety. The present expression only tests for null, so "" is returned and sent. I keep that, because turning it into a local refusal would change what callers get. I only log a warning that the stored token is empty and the server will probably refuse the call. If the refusal then comes, the line just above it in the log explains why.

The cause of a missing token often lies earlier, in storeUser, which writes whatever user it is handed. If an answer carries no token, that user is stored without complaint and the trouble appears at the next call that needs a login. I therefore warn at the moment of storing too. The two warnings together form a chain: one shows when the bad row went in, the other shows when it first hurt.

The write itself is two separate steps, userDao.clearUser() and then userDao.insertUser(user). If the insert throws, the old row has already been deleted and the user is effectively logged out. The exception does reach the collector, but it says nothing about that state. I track whether the clear has finished and word the message accordingly. If clearUser() throws, the log says the old user may remain; if insertUser(user) throws, it says the old user is gone and the new one may be missing.

A transaction around both steps would prevent that state rather than describe it, and it may be worth doing some day. It would probably need a change in the DAO or access to the database object, and it alters behaviour, whereas this task is about diagnosis. So I keep the order of the two writes and rethrow whatever was caught. The message says "may" on purpose, since an exception from a write does not prove by itself what the table holds.

Catching Exception in coroutine code also catches cancellation. UserViewModel collects these flows with collectLatest, so a write can probably be cancelled when the screen goes away. Swallowing it would be wrong, so both catch blocks rethrow. Reporting it as a severe error would be misleading as well, so logStoreFailure sends a CancellationException to INFO without a stack trace and everything else to SEVERE with one. Sharing that helper keeps clearUser() and storeUser on the same rule.

For clearUser() the success line matters as much as the failure line. An empty table later on raises the question of whether someone logged out on purpose, and "Stored user cleared" answers it. The emission of true still follows the delete, and a failing delete still throws instead of emitting. In destroyAccount I log once the answer has passed preProcessData, noting that the stored user has yet to be cleared. If no clearing line follows, the leftover row is explained.

In oneClickLogin the passed number replaces a missing one. With a null phone from the server and an empty phone argument, the stored user ends up with an empty phone, and today that looks like any other login. The log separates that from the usual fallback, where the login page did supply a number. When the server sends a phone, the branch is not entered and nothing is written there. The assignment itself is untouched.

The upload hides two things. A path that points at nothing only fails once the body is being sent, probably surfacing as an ordinary I/O error, and a null data field becomes "". For a missing file, length() gives 0, so the new lines warn with exists=false before the request; an existing empty file gives exists=true. I do not stop the upload in either case. If data is null, the collector gets "" as before, and a warning now says the upload was accepted without a URL.

A successful upload logs its size in bytes and the time in milliseconds, which lets a slow upload be judged against how large the image was. I use System.nanoTime() because it is not disturbed by clock changes. The measured span includes reading the token, a small database read, so the figure is meant for diagnosis and not for exact measurement. The size is read once before the request and reused in the message.

For the logger I choose java.util.logging over the Android Log class. It is part of the Java library, works in a plain JVM test without stubbing, and on a device its INFO and higher records probably end up in logcat. I considered wrapping every flow in one generic logging operator, but it would know only that a call failed, which the collector already knows. The value lies in the local decisions. The companion comment states that tokens, phones, codes, passwords and paths stay out of the messages.

A test can attach a handler to the logger named "UserRepository" and use fake service and DAO objects. It should pin that an empty table and a null token give different warnings but the same exception text. An insertUser that throws should produce the "old user is gone" message and the same exception at the collector, while a cancelled one logs at INFO. A null upload URL should still emit "" alongside a warning. Finally, no captured message should contain the token, phone or path used as input.

@@ -13,7 +13,10 @@
 import cn.torrivex.id_photo.data.response.CommonResponse
 import cn.torrivex.id_photo.net.IdPhotoService
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -70,6 +73,13 @@
             // A null or empty phone from the server takes the number passed in. A phone the server
             // does send always wins.
             if (user.phone.isNullOrEmpty()) {
+                logger.info(
+                    if (phone.isEmpty()) {
+                        "One-click login answer has no phone, and the login page passed none"
+                    } else {
+                        "One-click login answer has no phone, using the login page's number"
+                    }
+                )
                 user.phone = phone
             }
             emit(storeUser(user))
@@ -93,7 +103,13 @@
     fun clearUser(): Flow<Boolean> =
         flow {
             // Emits true only after the delete. A failing delete throws instead of emitting.
-            userDao.clearUser()
+            try {
+                userDao.clearUser()
+            } catch (e: Exception) {
+                logStoreFailure("Clearing the stored user failed, it may remain", e)
+                throw e
+            }
+            logger.info("Stored user cleared")
             emit(true)
         }.flowOn(Dispatchers.IO)
 
@@ -102,7 +118,10 @@
      */
     fun destroyAccount(): Flow<CommonResponse> =
         flow {
-            emit(preProcessData(service.destroyAccount(token())))
+            val answer = preProcessData(service.destroyAccount(token()))
+            // Until the caller clears it, the stored row belongs to an account that is gone.
+            logger.info("Account deleted on the server, the stored user is yet to be cleared")
+            emit(answer)
         }.flowOn(Dispatchers.IO)
 
     /**
@@ -111,10 +130,23 @@
     fun uploadImageFile(filePath: String): Flow<String> =
         flow {
             val file = File(filePath)
+            // length() is 0 for a missing file too, so exists tells the two cases apart.
+            val size = file.length()
+            if (size == 0L) {
+                logger.warning("Nothing to upload in the image file, exists=${file.exists()}")
+            }
             val body = file.asRequestBody("image/*".toMediaTypeOrNull())
             val part = MultipartBody.Part.createFormData("file", file.name, body)
+            val started = System.nanoTime()
             // A null data field gives an empty string rather than null.
-            emit(preProcessData(service.uploadFile(token(), part)).data.orEmpty())
+            val url = preProcessData(service.uploadFile(token(), part)).data.orEmpty()
+            val millis = (System.nanoTime() - started) / 1_000_000
+            if (url.isEmpty()) {
+                logger.warning("Image upload accepted without a URL: $size bytes, $millis ms")
+            } else {
+                logger.info("Image uploaded: $size bytes, $millis ms")
+            }
+            emit(url)
         }.flowOn(Dispatchers.IO)
 
     fun editUserInfo(name: String, avatar: String): Flow<User> =
@@ -159,8 +191,22 @@
     /**
      * The stored user's token. With nobody stored this throws, and the screen toasts the message.
      */
-    private fun token(): String =
-        userDao.getUser().firstOrNull()?.token ?: throw Exception("请先登录")
+    private fun token(): String {
+        val stored = userDao.getUser().firstOrNull()
+        val token = stored?.token
+        if (token == null) {
+            val refusal = Exception("请先登录")
+            val reason = if (stored == null) "nobody is stored" else "the stored user has no token"
+            // The stack trace shows which call asked for the token.
+            logger.log(Level.WARNING, "Login needed, request not sent: $reason", refusal)
+            throw refusal
+        }
+        if (token.isEmpty()) {
+            // It is sent all the same; the answer is up to the server.
+            logger.warning("The stored token is empty, the server will probably refuse the call")
+        }
+        return token
+    }
 
     /**
      * Stores user as the only user, with "default" for a missing avatar (the bundled picture) and
@@ -177,11 +223,46 @@
             // name.
             user.userName = user.phone
         }
+        if (user.token.isNullOrEmpty()) {
+            // Stored all the same, but the next call that needs a login may fail because of it.
+            logger.warning("Storing a user without a token")
+        }
         // Clearing before inserting keeps at most one row, so firstOrNull in getUser and token
         // always reads this user.
-        userDao.clearUser()
-        userDao.insertUser(user)
+        var cleared = false
+        try {
+            userDao.clearUser()
+            cleared = true
+            userDao.insertUser(user)
+        } catch (e: Exception) {
+            val state =
+                if (cleared) {
+                    "the old user is gone, the new one may be missing"
+                } else {
+                    "the old user may remain"
+                }
+            logStoreFailure("Storing the user failed, $state", e)
+            throw e
+        }
+        logger.info("Stored user replaced")
         // The same object is returned, changed in place, so callers see the filled-in fields.
         return user
     }
+
+    /**
+     * Logs a failed write of the stored user. The caller rethrows e.
+     */
+    private fun logStoreFailure(message: String, e: Exception) {
+        if (e is CancellationException) {
+            // A collector that went away is no fault, so there is no stack trace.
+            logger.info("$message (cancelled)")
+        } else {
+            logger.log(Level.SEVERE, message, e)
+        }
+    }
+
+    private companion object {
+        // Tokens, phone numbers, codes, passwords and file paths stay out of the messages.
+        private val logger: Logger = Logger.getLogger("UserRepository")
+    }
 }
